The Zixun message bubble trusts every message's extra JSON to be complete. When a message arrives whose extra is missing a field, the bubble is only half updated. Because list rows are reused, it can then show the title and cover of an earlier message. Tapping it can open the wrong detail screen, chosen by the earlier message's type, for content that could not be read.

A message that cannot be read should show an empty bubble and ignore taps. A readable message without a usable cover list should still show its title and open normally. The cover should come from the first real entry in the list, not blindly from the first slot.

Today onBind parses the content's extra in a single try block. It assigns id, then type, then sets the title from name, then parses imagesUrl as a second JSON array and shows or hides the image. Any JSONException stops the sequence wherever it happens and is only printed. Nothing is reset before parsing. A holder that previously showed another message therefore keeps whatever that message left behind: the title text, the loaded cover, the visibility of the image, and the cached type. The field extra, in contrast, is always overwritten first. A tap then combines the old type with the new extra.

Two examples show this. First, a holder binds extra {"id":"7","type":1,"name":"A","imagesUrl":"[\"u1\",\"u2\"]"}. It shows title A, loads u1 and opens the image screen on tap. Next it is recycled for {"id":"8","name":"B"}, which has no type. getString("id") succeeds and sets id to "8", and getInt("type") throws. The title still reads A, u1 is still visible, and type is still 1. A tap sends extra B to the image screen. Under the new code the same second bind clears the title, hides and clears the image, and a tap does nothing.

The second kind of failure is milder but also real. For {"id":"9","type":2,"name":"C"}, with no imagesUrl, the title C and the type are already set when getString("imagesUrl") throws. The image view keeps the previous cover. A missing or broken cover list should not block the message. It should only mean "no image". So I treat the cover separately. A small static helper reads imagesUrl with optString and a null fallback. It parses the nested array in its own try, and it returns the first entry that is neither JSON null nor empty. If there is no such entry, it returns null. With the new code, C shows its title, the image is hidden, and a tap opens the video screen as it does for any type other than 1. The helper also changes one detail of the current behaviour. With ["", "u2"] the code today hands "" to Glide, and now it loads u2. For a normal list the first element is still what loads.

The core fields follow a clear all-or-nothing rule. At the start of every bind I reset id to null, type to 0, and a new extraValid flag to false. The parse keeps its original order of id, type, name, and then the cover helper, and only its last step sets extraValid. If anything throws, extraValid stays false. A follow-up block then resets id and type again, because id may already have been assigned before the throw, and sets the title to the empty string. The cover helper runs only after name succeeds, so imageUrl stays null for an unreadable message. In every case, a single showImage(imageUrl) call decides the image state.

I also check for extra == null before constructing the JSONObject. Building a JSONObject from a null string probably throws a NullPointerException, which the current catch for JSONException does not handle. Such a message would then crash the bind instead of showing an empty bubble. With the check, a null extra simply takes the invalid path.

showImage keeps the existing visibility rule. The view becomes VISIBLE before loading, because a recycled holder may still be GONE. When there is nothing to show, it also calls Glide's clear on the image view before hiding it. Without that, a load started for the previous message could still finish into this view. Hiding the view already masks this today. With the new "title without cover" case, though, the clear keeps the view's drawable consistent with the message it displays. Glide is already used here through Glide.with(fragment.getContext()), and clear on the same request manager belongs to that API. I still have to check that the project is on Glide 4, where that call exists on RequestManager.

onZixunClick gets an early return when extraValid is false. Otherwise it behaves as before: type 1 opens ZixunimgmsgActivity, and anything else opens ZixunvideomsgActivity, both with the full extra. The comment there currently says the default 0 applies "if type was never parsed". After the early return that can no longer happen, so I update the comment to speak of parsed values only. The binding class calls onZixunClick() with no arguments, and that signature stays. The field names and the annotated views also stay as they are.

I considered keeping one try block and resetting state only in the catch. That would still treat a broken imagesUrl as a fatal error and throw away a perfectly readable title and type. It would also leave the reset logic split between the top of the method and the catch. Splitting the cover lookup into its own helper makes each failure's reach explicit. A bad core field invalidates the message. A bad cover only removes the image.

A test should bind a valid message and then, on the same holder, each of these: a message without type, one without name, one with a null extra, and one whose imagesUrl is missing or is the string "[]". For the first three it should assert an empty title, a GONE image, and that a tap starts no activity. For the cover cases it should assert that the title is shown, the image is GONE, and a tap opens the video screen for any type other than 1. A further case should check that a list like ["", "u2"] loads u2, and that an ordinary two-element list still loads its first element.

@@ -45,6 +45,8 @@
     private String extra;
     private String id;
     private int type;
+    // False while the bound message's extra could not be read; taps are ignored then.
+    private boolean extraValid;
 
     public ZixunMessageContentViewholder(ConversationFragment fragment,
                                          RecyclerView.Adapter adapter, View
@@ -58,33 +60,78 @@
         // ZixunpackageMessageContent messages to this holder.
         zixunpackageMessageContent = (ZixunpackageMessageContent) message.message.content;
         extra = zixunpackageMessageContent.extra;
+        // Forget what the previous message left in this recycled holder before reading the new
+        // one, so a bad extra never reuses an older id, type, title or image.
+        id = null;
+        type = 0;
+        extraValid = false;
+        String imageUrl = null;
+        if (extra != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                id = jsonObject.getString("id");
+                type = jsonObject.getInt("type");
+                zixuntitle.setText(jsonObject.getString("name"));
+                imageUrl = firstImageUrl(jsonObject);
+                extraValid = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!extraValid) {
+            // A message that cannot be read shows neither a title nor an image.
+            id = null;
+            type = 0;
+            zixuntitle.setText("");
+        }
+        showImage(imageUrl);
+    }
+
+    // The image list arrives as a JSON array encoded inside a string, so it is parsed a second
+    // time. The first entry that is neither null nor empty is used; a missing, malformed or empty
+    // list gives null, which only removes the image and leaves the rest of the message usable.
+    private static String firstImageUrl(JSONObject jsonObject) {
+        String imagesUrl = jsonObject.optString("imagesUrl", null);
+        if (imagesUrl == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            id = jsonObject.getString("id");
-            type = jsonObject.getInt("type");
-            zixuntitle.setText(jsonObject.getString("name"));
-            // The image list arrives as a JSON array encoded inside a string, so it is parsed a
-            // second time. With a two-element array, only element 0 is loaded.
-            String imagesUrl = jsonObject.getString("imagesUrl");
             JSONArray imageUrls = new JSONArray(imagesUrl);
-            // An empty array hides the image. The other branch sets VISIBLE again, because a
-            // recycled holder may still be GONE from an earlier message.
-            if (imageUrls.length() == 0) {
-                zixunimg.setVisibility(View.GONE);
-            } else {
-                zixunimg.setVisibility(View.VISIBLE);
-                Glide.with(fragment.getContext()).load(imageUrls.getString(0)).into(zixunimg);
+            for (int i = 0; i < imageUrls.length(); i++) {
+                if (imageUrls.isNull(i)) {
+                    continue;
+                }
+                String url = imageUrls.optString(i, "");
+                if (url.length() > 0) {
+                    return url;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    // No URL hides the image and clears any load still pending from an earlier message. A URL
+    // sets VISIBLE again, because a recycled holder may still be GONE from an earlier message.
+    private void showImage(String imageUrl) {
+        if (imageUrl == null) {
+            Glide.with(fragment.getContext()).clear(zixunimg);
+            zixunimg.setVisibility(View.GONE);
+        } else {
+            zixunimg.setVisibility(View.VISIBLE);
+            Glide.with(fragment.getContext()).load(imageUrl).into(zixunimg);
+        }
     }
 
     @OnClick(R2.id.zixunlinear)
     void onZixunClick() {
-        // Type 1 opens the image detail screen. Every other value, including the default 0 if type
-        // was never parsed, opens the video screen. Both screens receive the full extra JSON.
+        // Nothing is opened for a message whose extra could not be read.
+        if (!extraValid) {
+            return;
+        }
+        // Type 1 opens the image detail screen. Every other parsed value opens the video screen.
+        // Both screens receive the full extra JSON.
         if (type == 1) {
             fragment.getContext().startActivity(new Intent(fragment.getContext(), ZixunimgmsgActivity.class).putExtra("extra", extra));
         } else {
